The group screen treats a freshly generated invite code as the current one before the server has accepted it. While a create or update request is running, or after one fails, the user can share a code that belongs to no group. Sharing should only ever offer the last saved code, and generating and sharing should both wait until the running request is answered. A creation reply that does not report success should show the usual failure message, and an earlier group's share button should survive a later failed creation. With no access token, the progress bar should not start.

The root of the problem is that generatedCode has two meanings. The file's opening comment says that it holds the code that shareCode sends, and also that a fresh code is put in it before each create or update request. Between the request and the reply, the field therefore describes something the server may never accept, although sharing reads it as a fact.

In edit mode, the btnGenCode listener assigns Utils.generateUuid() to generatedCode and then calls Utils.updateGroup. It also sets btnShareGroupCode2.isEnabled to true at the same moment, so sharing is explicitly open while the outcome is unknown. If the reply is a failure, onUpdateGroupResponse repairs the field by reading the text of tvGenCode back into it. Using a view as the backup copy of the state works only if that callback arrives while the binding exists.

The repair has gaps. onUpdateGroupResponse returns immediately when binding is null, so a failure that arrives after the view is gone leaves the unsaved code in the field. getGroupInfoError hides the progress bar and shows a toast, but it never restores the code. I do not know which of the two methods Utils.updateGroup calls for a network error, and that still has to be checked, so both should leave the fragment in a correct state.

Creation has no repair at all. The inline PostListener hides btnShareGroupCode2 in failed, which covers one way of reaching the bad code. A reply that goes to success without containing "success" only hides the progress bar. If an earlier creation on the same screen has already made the share button visible, that button stays and now offers a code that was not saved, and the user sees no message.

Take an update with concrete values. The saved code is "A1" and the user taps btnGenCode, which generates "B2". Under the present lines generatedCode is "B2" at once, so a share tap during the request sends "B2". If the reply is "error", the field goes back to "A1", but the invitation with "B2" is already out. Under the new lines generatedCode stays "A1", "B2" waits in pendingCode, and the share controls are disabled until the reply. After "error" the field is still "A1", and after a reply containing "success" it becomes "B2" and tvGenCode shows it.

Now take two creations in a row. The first saves "A1" and the second generates "B2", but its reply is "error" delivered through success. Today generatedCode ends as "B2", tvGenCode still shows "A1", and nothing tells the user that the second attempt went wrong. With the new lines the reply is passed on to failed, the failure Snackbar appears, and "A1" remains both the code shown and the code to share.

I therefore give the unconfirmed code its own field, pendingCode, and let generatedCode mean only the last saved code. Three small functions handle the transition. startSaving creates the pending code, finishSaving either promotes it or drops it, and setSaving switches the progress bar and the controls. Both modes use the same three functions, so they can no longer disagree about when a code counts as saved.

The smaller alternative is to copy tvGenCode back into generatedCode in the creation callbacks too, as the update path does. I reject it because it leaves the window during the request open, and because before the first creation tvGenCode holds no saved code to copy. The field would then become a non-null string that is not a code, whereas a null generatedCode is what makes sharing refuse.

Another option is to keep sharing open during an update and offer the old code. That is better than offering the new one, but the update is probably about to replace the old code, so an invitation sent in that moment could stop working seconds later. Disabling btnShareGroupCode2 and tvSendCode for the length of the request avoids both wrong answers. btnGenCode is disabled as well, because there is one pendingCode, and a second tap would overwrite the code of the first request. In creation mode this also stops a double tap from sending two create requests.

The order of the work in the callbacks matters. finishSaving runs before the binding check, because the outcome of a request is state of the fragment and not of the view. Its view access goes through safe calls, so it does nothing to the views when the binding is gone. The reverse case also exists: a new view can be created while a request is still running. For that reason onViewCreated calls setSaving(true) when pendingCode is not null, so the new view starts with its controls held too.

Starting the save later in the edit listener fixes one more fault. At present the progress bar appears and generatedCode is replaced before accessToken is examined. With a token whose accessToken is null, the let block is skipped, no request is sent, and this listener never hides the bar again. With startSaving placed directly before Utils.updateGroup, neither a missing access token nor an empty group name touches the code or the progress bar. The toast for the empty name stays, and the empty-name branch no longer has anything to undo.

In failed, the share button is now hidden only when generatedCode is null. If nothing has ever been saved, the result is the same as today. If an earlier creation succeeded, its code is still valid and still in the field, so hiding the button would take away something that works. The comments that describe the old use of the field, including the opening one, have to change with it, since they would otherwise be false.

Two limits remain. The controls come back only when a callback arrives, so a request that never answers would leave them disabled, just as the progress bar already stays visible today in that case. Also, getGroupInfoError cannot tell a failed load from a failed update. If a view is recreated during an update and loading its group info then fails, the pending code is dropped early. A later success reply leaves generatedCode alone, because finishSaving promotes only a non-null pendingCode. I accept that rare case rather than change the interface. generatedCode itself stays a public nullable property, and UserManagement, which opens the screen through newInstance, needs no change.

A test should pin down the transitions with a controllable reply. After a tap on btnGenCode, generatedCode must still be the old code, and btnGenCode, btnShareGroupCode2 and tvSendCode must be disabled. A reply with "success" must move the new code into generatedCode and tvGenCode, while any other reply must leave both alone and enable the controls again. The same checks belong on creation, together with a non-success reply showing the failure message. One case should deliver the reply after onDestroyView and confirm that pendingCode is cleared without an exception.

@@ -3,9 +3,10 @@
  * "groupId" argument in onViewCreated. In edit mode Utils.getGroupInfo calls back into
  * getGroupInfo or getGroupInfoError, and only then are the buttons wired. In create mode
  * setupGroupCreation wires them at once and handles the reply in an inline PostListener. In both
- * modes generatedCode is the shared state: it holds the code that shareCode sends. A fresh code is
- * put in it before each create or update request, and the code shown in tvGenCode is copied back
- * into it when that request is not saved.
+ * modes generatedCode is the shared state: it holds the last code known to be saved, which is the
+ * one that shareCode sends. The fresh code of a create or update request waits in pendingCode.
+ * startSaving puts it there, and finishSaving moves it to generatedCode when the server confirms it
+ * or drops it otherwise.
  */
 package com.fenravex.utrackme.fragments
 
@@ -38,10 +39,15 @@
      */
     var binding: GroupManagementBinding? = null
     /**
-     * Starts null, so shareCode refuses to share until group info has loaded or a code has been
-     * generated.
+     * The last saved code. Starts null, so shareCode refuses to share until group info has loaded
+     * or a new code has been saved.
      */
     var generatedCode: String? = null
+    /**
+     * The code of the create or update request that is still waiting for its reply, or null when no
+     * request is running. It must never be shared, because the server may still reject it.
+     */
+    private var pendingCode: String? = null
     private var tokenManager: TokenManager? = null
     private val TAG = "GroupManagementFragment"
 
@@ -78,6 +84,9 @@
         arguments?.let { args ->
             groupId = args.getInt("groupId", groupId)
         }
+        // The fragment can outlive its view, so a new view may appear while a request is still
+        // running. Its buttons are then held until finishSaving releases them.
+        if (pendingCode != null) setSaving(true)
         // Only a positive id opens edit mode, so the default of 0, a missing argument or a
         // negative id all lead to group creation.
         if (groupId > 0) {
@@ -114,26 +123,21 @@
         // In edit mode these listeners are attached only once the group info has arrived.
         binding?.btnGenCode?.setOnClickListener {
             tokenManager?.token?.apply {
-                binding?.progressBar?.visibility = View.VISIBLE
                 binding?.tvSendCode?.visibility = View.VISIBLE
-                binding?.btnShareGroupCode2?.isEnabled = true
-                // The new code replaces generatedCode before the request is sent.
-                // onUpdateGroupResponse then keeps it on success or restores it from tvGenCode on
-                // failure.
-                generatedCode = Utils.generateUuid()
                 tokenManager!!.token.accessToken?.let { token ->
                     if (binding?.etGroupName?.text.toString().isNotEmpty()) {
+                        // The saved code stays in generatedCode until onUpdateGroupResponse
+                        // confirms the new one.
+                        startSaving()
                         // Only the name must be non-empty here, so an empty description is sent as
                         // is. Creation, by contrast, requires both fields.
                         Utils.updateGroup(
                             requireContext(), group.id, binding!!.etGroupName.text.toString(),
-                            binding!!.etGroupDesc.text.toString(), generatedCode, this@GroupManagementFragment
+                            binding!!.etGroupDesc.text.toString(), pendingCode, this@GroupManagementFragment
                         )
 
                     } else {
                         // Nothing is sent, so the saved code stays the one to share.
-                        generatedCode = binding?.tvGenCode?.text.toString()
-                        binding?.progressBar?.visibility = View.GONE
                         Toast.makeText(activity, getString(R.string.group_name_empty), Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -171,28 +175,61 @@
 
     /**
      * The server message is ignored and a generic failure string is shown instead. Using
-     * activity?.let skips the toast once the fragment is detached.
+     * activity?.let skips the toast once the fragment is detached. A pending code is dropped here
+     * too, in case a failed update is reported through this method.
      */
     override fun getGroupInfoError(message: String) {
+        finishSaving(false)
         if (binding == null) return
-        binding!!.progressBar.visibility = View.GONE
         activity?.let { Toast.makeText(it, it.getString(R.string.failer), Toast.LENGTH_SHORT).show() }
     }
 
+    /**
+     * Puts a fresh code in pendingCode, ready to be sent, and holds the buttons until finishSaving
+     * is called. Call it only when a request really follows.
+     */
+    private fun startSaving() {
+        pendingCode = Utils.generateUuid()
+        setSaving(true)
+    }
+
+    /**
+     * Ends the running request. A saved code becomes the one to show and share; otherwise
+     * generatedCode and tvGenCode keep the last saved code. The state is settled even when the view
+     * is already gone, so callers check the binding only afterwards.
+     */
+    private fun finishSaving(saved: Boolean) {
+        if (saved) {
+            pendingCode?.let { generatedCode = it }
+            binding?.tvGenCode?.text = generatedCode
+        }
+        pendingCode = null
+        setSaving(false)
+    }
+
+    /**
+     * Shows the progress bar and disables generating and sharing while a request is running. A
+     * second request would overwrite pendingCode, and an update may be about to replace the code
+     * that would be shared.
+     */
+    private fun setSaving(saving: Boolean) {
+        binding?.apply {
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+            btnGenCode.isEnabled = !saving
+            btnShareGroupCode2.isEnabled = !saving
+            tvSendCode.isEnabled = !saving
+        }
+    }
+
     override fun onUpdateGroupResponse(message: String) {
-        if (binding == null) return
-        binding!!.progressBar.visibility = View.GONE
         // A reply counts as a success when it contains "success" anywhere; the match is
         // case-sensitive.
-        if (message.contains("success")) {
-            // tvGenCode changes only after the server confirms, so it always shows the last saved
-            // code that the failure branches fall back on.
-            binding!!.tvGenCode.text = generatedCode
+        val saved = message.contains("success")
+        finishSaving(saved)
+        if (binding == null) return
+        if (saved) {
             Toast.makeText(activity, activity?.getString(R.string.update_group_success), Toast.LENGTH_SHORT).show()
-
         } else {
-            // The fresh code was not saved, so the one shown stays the one to share.
-            generatedCode = binding!!.tvGenCode.text.toString()
             Toast.makeText(activity, activity?.getString(R.string.failer), Toast.LENGTH_SHORT).show()
         }
     }
@@ -212,20 +249,18 @@
                 if (tokenManager!!.token != null) {
                     tokenManager!!.token.accessToken?.let { token ->
                         if (binding?.etGroupName?.text.toString().isNotEmpty() && binding?.etGroupDesc?.text.toString().isNotEmpty()) {
-                            binding?.progressBar?.visibility = View.VISIBLE
                             binding?.tvGenCode?.visibility = View.VISIBLE
-                            generatedCode = Utils.generateUuid()
+                            startSaving()
                             Utils.createGroup(requireContext(), binding?.etGroupName?.text.toString(), binding?.etGroupDesc?.text.toString(),
-                                generatedCode, object : PostListener{
+                                pendingCode, object : PostListener{
                                     override fun success(response: String) {
-                                        // The reply may come after the user left the screen,
-                                        // which clears the binding.
-                                        if (binding == null) return
-                                        binding?.progressBar?.visibility = View.GONE
-                                        // A reply without "success" only hides the progress bar
-                                        // and shows no message.
+                                        // A reply without "success" means that no group was
+                                        // saved, so it ends like a failed request.
                                         if (response.contains("success")) {
-                                            binding?.tvGenCode?.text = generatedCode
+                                            finishSaving(true)
+                                            // The reply may come after the user left the screen,
+                                            // which clears the binding.
+                                            if (binding == null) return
                                             binding?.btnShareGroupCode2?.visibility = View.VISIBLE
                                             binding?.tvSendCode?.text = getString(R.string.sendInvitCode)
                                             // The share actions are wired only after the group has
@@ -238,15 +273,20 @@
                                                 getString(R.string.group_created),
                                                 Snackbar.LENGTH_SHORT
                                             ).show();
+                                        } else {
+                                            failed(response)
                                         }
                                     }
 
                                     override fun failed(message: String) {
+                                        finishSaving(false)
                                         if (binding == null) return
-                                        binding!!.progressBar.visibility = View.GONE
-                                        // Hides the share button so a code that was never saved
-                                        // cannot be offered.
-                                        binding?.btnShareGroupCode2?.visibility = View.GONE
+                                        // With no saved code there is nothing to share. After an
+                                        // earlier creation the button stays, because
+                                        // generatedCode still holds that group's code.
+                                        if (generatedCode == null) {
+                                            binding?.btnShareGroupCode2?.visibility = View.GONE
+                                        }
                                                 Snackbar.make(
                                             binding!!.root,
                                             getString(R.string.failer),
